When a chip is tapped, the caller always gets the same onSelect callback with the same entry, whether the tap picked the chip or removed its entry from filters. A screen that wants to react differently to a removal, for example by announcing it or collapsing a section, has to work out from the lists what just happened.

Let callers optionally ask to be told about removals separately. When they do, a tap that removes an entry from filters should be reported there instead of through onSelect. Callers that don't ask must keep exactly the behaviour they have today.

A tap has two possible outcomes, and invoke() already knows which one happened. filters.removeIf returns true when it drops at least one entry for this key and the item's object id, and the result is kept in isInFilters. If it is false, the tap goes on to add a fresh entry to selectedKeys and pendingFilters. At the end, however, onSelect is called unconditionally with a ListingKeyFilterInt built from key, the object id and item.label. The outcome is known inside the class and then lost on the way out.

That leaves the caller guessing. onAction takes no argument, so it carries no hint either. The caller could compare its filters list before and after the tap, but this would repeat the matching rule that KeyFilterMatch holds here. It is simpler to let the class pass on the answer it already has.

I considered three shapes for this. Adding a Boolean to onSelect would change its type and break every caller that passes a one-argument lambda. Dropping the onSelect call on removal would be compatible at compile time, but it would silently take away a callback that callers get now, and some of them probably rely on it for every tap. An extra nullable callback, onDeselect, avoids both problems: it defaults to null, and null means that onSelect keeps receiving everything. I prefer null over an empty lambda as the default, because with an empty lambda a removal would disappear for callers who never asked for the split.

The parameter has to come last in the constructor. The listing screen passes all its arguments by position and ends with composition, so a new parameter anywhere earlier would shift its arguments. With the default in last place, that call compiles as it stands and so does the one in the item content, whether it uses names or positions.

Take key "hotel" and an item with object id 7 and label "Spa", with a matching entry already in filters. Today the entry is removed and onSelect receives a ListingKeyFilterInt with "hotel", 7 and "Spa", just as if the chip had been picked. With onDeselect supplied, the same entry goes to onDeselect and onSelect is not called. Without onDeselect, onSelect receives it as before. If filters is empty instead, removeIf returns false, and onSelect receives the entry both today and afterwards, even when onDeselect is supplied.

Exactly one of the two callbacks runs per tap, in the position where onSelect runs now: after onAction, after isPlaying is set to false and after the animation is launched. I build the entry once, before the branch, so both callbacks get the same values, including item.label. The animation still starts on a removal too. Whether it should is a separate question, and changing it would affect callers that never supply the new callback.

One limit is worth stating. The split follows removal from filters only, because selectedKeys and pendingFilters are not searched. If a chip was picked earlier but its entry has not reached filters, another tap takes the adding path and is reported through onSelect. That is accurate, since such a tap does add an entry. The comments should say that the result of removeIf also picks the callback, and the remark that onSelect runs before the clip finishes has to cover both callbacks.

A test should pin down three cases: a matching entry with onDeselect supplied calls only onDeselect, a matching entry without it calls onSelect, and no matching entry calls onSelect even though onDeselect is supplied. Each case should check the key, value and label of the reported entry, and that the other callback stays silent. It is also worth asserting that onAction runs before whichever callback is chosen.

@@ -2,7 +2,9 @@
  * Handles a tap on one listing chip: it edits the shared filter lists, notifies the caller and
  * plays the selection animation. A matching entry is removed from filters. If none was there, a
  * fresh entry is added to both selectedKeys and pendingFilters. After that, onAction, the
- * isPlaying reset, the animation launch and onSelect run whichever branch was taken.
+ * isPlaying reset and the animation launch run whichever branch was taken. The last step reports
+ * the tapped entry to exactly one callback: to onDeselect if the tap removed a match from filters
+ * and the caller supplied onDeselect, and to onSelect in every other case.
  */
 package pl.tallatix.ui.features.offer.listing
 
@@ -29,11 +31,14 @@
     private val isPlaying: MutableState<Boolean>,
     private val animatable: LottieAnimatable,
     private val composition: LottieCompositionResult,
+    // Optional: receives the tapped entry instead of onSelect when the tap removed it from filters.
+    // While it is null, onSelect is called for removals as well.
+    private val onDeselect: ((ListingKeyFilterInt) -> Unit)? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         // removeIf drops every entry in filters that has this key and the item's object id, and
         // returns true if at least one was removed; selectedKeys and pendingFilters are not
-        // searched.
+        // searched. The result also decides which callback reports the tap at the end.
         val isInFilters = filters.removeIf(KeyFilterMatch(key = key, item = item))
         if (!isInFilters) {
             selectedKeys.add(
@@ -53,16 +58,20 @@
         }
         onAction()
         isPlaying.value = false
-        // The animation is launched, not awaited, so onSelect below runs before the clip finishes.
+        // The animation is launched, not awaited, so the callback below, onDeselect or onSelect,
+        // runs before the clip finishes.
         scope.launch {
             PlayAnimationOnSelect(animatable = animatable, composition = composition)()
         }
-        onSelect(
-            ListingKeyFilterInt(
-                _key = key,
-                value = item.`object`.id,
-                _label = item.label,
-            ),
+        val tappedFilter = ListingKeyFilterInt(
+            _key = key,
+            value = item.`object`.id,
+            _label = item.label,
         )
+        if (isInFilters && onDeselect != null) {
+            onDeselect(tappedFilter)
+        } else {
+            onSelect(tappedFilter)
+        }
     }
 }
